On logistic step two, the tap that should open the web page can fail without anyone learning why. If the web address is missing, the app still moves to the web view screen and hands it an empty title and no usable address. If navigation is not possible from the current place, the tap is dropped without a trace. A missing address should keep the user on the step and tell them the page cannot be opened, and both failures should leave a log entry that states the cause. Working taps must behave as they do today.

The web view path of this listener has one check before it navigates: the current destination must exist and must define the action that leads to the web view screen. If that holds, it fills a bundle with a title and a url and navigates. Two failures escape it. The url goes into the bundle whatever its value, and when the check fails there is no else, so the click simply ends.

The first failure is the worse one for the user. The title put into the bundle is always an empty string, so with no address either, the target screen receives nothing it could show or explain. How that screen treats an empty address I would have to check, but it has probably no better knowledge of the cause than this listener does. The address itself probably comes from environment configuration, so a user cannot repair it by trying again. The right moment to stop is before navigating, while the step is still on display and the cause is known.

The second failure calls for a different response. The existing comment names an ordinary reason for it: the current destination is already a different screen. That is what a quick second tap can produce, and a message to the user there would be noise on top of a page that is opening correctly. A missing destination or a graph without the action, on the other hand, is something a developer wants to hear about. So this case gets a warning in the log and nothing on screen, with separate wording for no current destination and for a destination that has no such action.

That difference also settles the order of the checks. I put the address test inside the navigation test, not in front of it. If it came first, a tap arriving when another screen is already current would raise a message about an address that the tap could not have used anyway. Inside, the user sees the message only when the navigation would really have gone ahead.

For the message I want text that users can read in their own language, and a new string resource would mean touching files beyond this listener. The platform has a public string for a page that cannot be opened because of a bad address, android.R.string.httpErrorBadUrl, and it fits closely enough. A toast made from the clicked view's context is sufficient, since there is nothing for the user to decide. This does rely on the listener being handed a real view; step two passes it to ordinary edit views and, with action 3, to a clickable piece of text, which probably hands over its hosting widget.

Taking the cases by value: with action 3, a destination that defines the action and an address of "", the present lines navigate with title "" and url "". The new lines log an error, show the toast and return before any bundle is built. A null address goes the same way, because TextUtils.isEmpty covers both. With a non-empty address the same bundle and the same navigate call follow. If the destination does not define the action, the present lines do nothing, and the new ones write a warning that includes the destination and still do not navigate.

I deliberately test only for emptiness, not for a well-formed address. Rejecting particular schemes or shapes here could block a value that the web view accepts today, and this listener has no grounds for that judgement. Neither log text needs to carry the address. The comments that say any other action opens the web view, and that the click otherwise does nothing, have to be reworded, since both would mislead.

A test should pin down that an empty and a null address each leave the NavController without a navigate call and produce a toast. It should also check that a destination lacking the action yields no toast even when the address is empty, which fixes the order of the checks. Finally, a non-empty address should still navigate once with the title and url keys as they are now.

@@ -2,11 +2,16 @@
  * Click listener for LogisticStepTwoFragment whose behaviour is chosen by an action code fixed at
  * construction, so one class serves several views. It either leaves the screen through
  * ViewVisibility.navigateUp or moves to a web view screen through the fragment's NavController.
+ * When the web view cannot be opened, the cause is logged, and a missing address is also shown to
+ * the user.
  */
 package app.logistic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixleto.R;
 import com.ixleto.ui.logistic.steptwo.LogisticStepTwoFragment;
@@ -19,6 +24,8 @@
 import app.activityresult.ViewVisibility;
 
 public final class StepTwoClickListener implements View.OnClickListener {
+    private static final String TAG = "StepTwoClickListener";
+
     /**
      * Read only in onClick; any code outside 0 to 2, negative ones included, takes the web view
      * path.
@@ -31,9 +38,29 @@
         this.fragment = logisticStepTwoFragment;
     }
 
+    /**
+     * Tells the user that the page cannot be opened, since trying again would not help.
+     */
+    private static void reportMissingUrl(View clicked) {
+        Log.e(TAG, "Web view not opened: the current environment has no logistic web address");
+        // The platform's own text for a bad address, already translated by the system.
+        Toast.makeText(clicked.getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only logs, because a quick second tap can end up here while the web view is opening.
+     */
+    private static void reportMissingAction(NavDestination destination) {
+        if (destination == null) {
+            Log.w(TAG, "Web view not opened: there is no current destination");
+        } else {
+            Log.w(TAG, "Web view not opened: no action leads to it from " + destination);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
-        // Actions 0 to 2 navigate up; any other action opens the web view.
+        // Actions 0 to 2 navigate up; any other action tries to open the web view.
         switch (this.action) {
             case 0:
                 ViewVisibility.navigateUp(this.fragment);
@@ -53,15 +80,22 @@
                     NavController navController = ViewVisibility.findNavController(target);
                     NavDestination destination = navController.getCurrentDestination();
                     // Navigates only when the current destination defines this action. Otherwise
-                    // the click does nothing, for example when the current destination is already
+                    // the click is only logged, for example when the current destination is already
                     // a different screen.
                     if (destination != null && destination.getAction(R.id.action_logisticStepTwoFragment_to_webViewFragment) != null) {
+                        // Checked here so that the user hears of it only when the page would open.
+                        if (TextUtils.isEmpty(url)) {
+                            reportMissingUrl(it);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "");
                         bundle.putString("url", url);
                         // Null options means default navigation options; the target receives the
                         // bundle's title and url keys as its arguments.
                         navController.navigate(R.id.action_logisticStepTwoFragment_to_webViewFragment, bundle, null);
+                    } else {
+                        reportMissingAction(destination);
                     }
                     return;
                 }
